NSUPPN is meant to take a clerk's bank privileges from the application code NSUPP, not from its own code. The tests cover no privilege at all and BANKINFO granted under NSUPP. Nothing shows that BANKINFO granted under NSUPPN is ignored. If the lookup began using NSUPPN, or accepted either code, every existing case would still pass. Please add a case where CLERK's role holds BANKINFO only under NSUPPN and the bank details stay refused, exactly as with no privilege. The existing cases must stay as strict as they are.

The class comment says the bank details follow the clerk's bank privileges, "which are those of the application NSUPP". The comment in grantBankInfo says the same: the privilege goes in "under the code NSUPP, not NSUPPN". That makes the choice of code a deliberate part of the behaviour. Yet grantBankInfo only ever writes APP_CODE 'NSUPP', and the only negative case is CLERK with no location role at all. So the tests prove that NSUPP grants the privilege. They never prove that NSUPPN does not.

This gap matters because the most likely slip in the privilege lookup is reading the screen's own code, or checking both codes. Either way the positive cases keep passing and the no-role case keeps refusing. A clerk whose role holds BANKINFO only under NSUPPN would then be able to edit bank accounts. No test would notice.

I want one more case: CLERK holds the BUYER role at location 01, BUYER holds BANKINFO, but only under NSUPPN. In that setup a new head for the unknown supplier S9 must refuse bankAcc, and a new bank row must refuse bankId. Those are the same two checks the no-privilege test makes today.

To avoid copying those checks, I move the body of withoutAPrivilegeTheBankDetailsMayNotBeChanged into a private helper. The helper takes the NSUPPN instance and does exactly what the test body does now. It creates a head for S9 with createFor and asserts that setValue(head, "bankAcc", "123-456") is false and that getBankAcc() stays null. Then it clicks "Insert Line" and asserts that bankId "HSBC" is refused on the current bank row. The old test becomes a one-line call to the helper with a fresh NSUPPN. Its checks are unchanged, only relocated. The new test grants under NSUPPN, builds an NSUPPN and calls the same helper. Both cases now say the same thing the same way: refused like a clerk with nothing.

For the grant, I give grantBankInfo a String appCode parameter. I keep the no-argument form as a thin wrapper that passes "NSUPP", so the two existing BANKINFO tests need no change and still grant exactly what they grant today. I considered a separate grantBankInfoUnderNsuppn helper, but that would repeat all three statements, including the role insert and the cleanup DELETE. With a parameter the setup stays identical in every respect except the code, and the code is the one thing the new case is about. The code goes into the INSERT by string concatenation. The file already builds SQL that way when it appends head.getRecKey(), and the values here are test constants.

The DELETE FROM EP_ROLE_APP_PRIV WHERE ROLE_ID = 'BUYER' is essential to the new case. setUp clears EP_USER_LOC_ROLE but not EP_ROLE_APP_PRIV. An NSUPP row left over from an earlier test would otherwise still grant BANKINFO, and the new test could fail for the wrong reason, or pass for the wrong reason if the lookup changed. Because grantBankInfo deletes BUYER's privileges before inserting, after grantBankInfo("NSUPPN") the only row for BUYER is ('BUYER', 'NSUPPN', 'BANKINFO'). I update the helper's comment: it no longer says NSUPP is always used. It now says the privilege goes under the given code and that only BANKINFO under that code remains, while the wrapper's comment says that NSUPPN reads NSUPP's privileges.

Here is an example. Today, with grantBankInfo() there is one row, ('BUYER', 'NSUPP', 'BANKINFO'), and setValue(head, "bankAcc", "123-456") on S9 returns true, as withBankInfoTheBankDetailsMayBeFilledOnlyForASupplierNotYetKnown asserts. With the new case there is one row, ('BUYER', 'NSUPPN', 'BANKINFO'). The same call must return false and getBankAcc() must stay null. On the new bank row, setValue(row, "bankId", "HSBC") must return false. Under a lookup that wrongly read NSUPPN, these calls would return true and the test would fail. That is the point of the case.

Some things stay as they are. The role, the location 01 and the privilege id BANKINFO do not change, so only the code differs from the working grant. The test uses S9, which is not in SUPPLIER, because for a known supplier the head's bank account is refused even with the privilege. With S1, a refusal would prove nothing about the code. S9 is the case where the code alone decides.

I also extend the class comment with one sentence: the same privilege under NSUPPN grants nothing. The comment then describes every case again. The setUp comment, that no privilege applies until grantBankInfo runs, stays true, since the new test also goes through grantBankInfo. No existing assertion is dropped or loosened, and the two BANKINFO tests are untouched apart from now reaching the insert through the wrapper.

@@ -4,7 +4,8 @@
  * makes CLERK the shared user. Without a privilege every bank field is refused. With BANKINFO,
  * granted through the role BUYER on application code NSUPP, the head's bank account is accepted
  * only while the supplier id is unknown. New bank rows are accepted and saved, but rows already
- * saved keep their values.
+ * saved keep their values. The same BANKINFO granted under the code NSUPPN itself grants nothing:
+ * the bank fields are refused as without a privilege.
  */
 package com.solrolin.app.nsuppn;
 
@@ -58,7 +59,22 @@
 
     @Test
     void withoutAPrivilegeTheBankDetailsMayNotBeChanged() {
-        NSUPPN nsuppn = new NSUPPN();
+        assertBankDetailsRefused(new NSUPPN());
+    }
+
+    @Test
+    void bankInfoGrantedUnderTheCodeNsuppnGivesNoBankPrivilege() throws Exception {
+        // CLERK's role now holds BANKINFO, but only under NSUPPN, which is not the code whose
+        // privileges NSUPPN reads; the bank details must be refused as without a privilege.
+        grantBankInfo("NSUPPN");
+        assertBankDetailsRefused(new NSUPPN());
+    }
+
+    /**
+     * Creates a new head for the unknown S9 and checks that neither the head's bank account nor the
+     * bankId of a new bank row is accepted.
+     */
+    private static void assertBankDetailsRefused(NSUPPN nsuppn) {
         Block headBlock = createFor(nsuppn, "S9");
         Nsuppmas head = (Nsuppmas) headBlock.getCurrentRow();
         // setValue returns false and the bank account stays null.
@@ -72,11 +88,17 @@
     }
 
     private static void grantBankInfo() throws Exception {
-        // The privilege is given to the role of CLERK at location 01 under the code NSUPP, not
-        // NSUPPN. The role's earlier privileges are deleted first, so only BANKINFO remains.
+        // NSUPPN reads the privileges of NSUPP, so this is the grant that takes effect.
+        grantBankInfo("NSUPP");
+    }
+
+    private static void grantBankInfo(String appCode) throws Exception {
+        // The privilege is given to the role of CLERK at location 01 under the given application
+        // code. The role's earlier privileges are deleted first, so only BANKINFO under that code
+        // remains.
         execute("INSERT INTO EP_USER_LOC_ROLE (USER_ID, LOC_ID, ROLE_ID) VALUES ('CLERK', '01', 'BUYER')",
                 "DELETE FROM EP_ROLE_APP_PRIV WHERE ROLE_ID = 'BUYER'",
-                "INSERT INTO EP_ROLE_APP_PRIV (ROLE_ID, APP_CODE, PRIV_ID) VALUES ('BUYER', 'NSUPP', 'BANKINFO')");
+                "INSERT INTO EP_ROLE_APP_PRIV (ROLE_ID, APP_CODE, PRIV_ID) VALUES ('BUYER', '" + appCode + "', 'BANKINFO')");
     }
 
     @Test
